The timetable widget's setup screen does not always give the home screen a clear answer. Started without a widget id, it still shows the settings and lets the user confirm a widget that does not exist. Such a launch should close at once with a cancelled result. Leaving through the toolbar opens the app but keeps the setup screen open behind it, so the host goes on waiting. That exit should end the setup as cancelled too. The screen and its view model should also always work from the same widget id, even when the launch has no extras.

The contract of a widget configuration screen is short. The host starts it with a widget id, and it finishes with either RESULT_OK or RESULT_CANCELED for that id. The present onCreate gets the opening move right by setting RESULT_CANCELED before any UI work. What follows leaves two gaps: a launch that has no id to answer for, and an exit that never delivers the answer.

The first gap is the missing id. onCreate falls back to INVALID_APPWIDGET_ID, which is 0 on the platform, puts it in resultIntent and carries on to inflate and bind the settings. The user sees a normal screen. When NoOpCallback arrives, the screen returns RESULT_OK with the id, so the host is told that widget 0 is configured. Nothing useful can come of that, and the user has spent time on settings that belong to no widget.

The second gap is the toolbar. Its action starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and the comment above it says outright that this neither finishes the screen nor changes its result. An activity result is only delivered when the activity finishes, so the cancelled result just sits there. The host is left with a half-added widget until somebody returns to the setup screen and backs out of it.

There is a related mismatch in how the id is read. The Koin lambda reads the extras for itself with a safe call and no default, while onCreate reads them again with a default. The two agree when the id is present, and also when only the key is missing, since both give 0. They part ways when there are no extras at all: the activity holds 0 and the view model is handed null. What its definition does with a null is something I would have to check, but two readings of one value is a poor base for deciding whether the launch is usable.

So I want a single reading of the id, taken first, with everything else following from it. The catch is timing. The view model is lazy, but the base class probably calls createPresenter during its own onCreate. If appWidgetId were still assigned after super.onCreate, the lambda could pick up the invalid default even for a good launch. Assigning it before super.onCreate closes that hole, and the launch intent is already attached to the activity by then.

Declaration order matters as well. The lambda sits in a property initializer, and Kotlin can reject a reference there to a property declared further down. I therefore put appWidgetId above viewModel. It stays a public var with the same type and the same initial value, so any code that reads or sets it still compiles.

For the unusable launch, the check belongs straight after setResult(RESULT_CANCELED, resultIntent). Finishing there means that even this path hands back a proper cancelled result, and returning skips the layout and the toolbar altogether. I do consider refusing only at the moment of confirmation, but that would still let someone fill in settings for nothing. super.onCreate has to run in any case because the platform insists on it, so the view model may still be created with 0, just as it is today when only the key is missing.

For the toolbar, finishing right after startActivity is enough. The result is already the cancelled one, so there is no need to set it again. I would rather give this its own small function than leave it in the lambda, because opening the app and giving up on the setup are now one decision that deserves a stated reason. The intent and its flags stay as they are. If the host has opened the screen for a widget that is already placed, a cancelled result should simply leave that widget alone.

Take a launch whose extras hold widget id 42. Under the present lines the activity and the view model both get 42 and the settings appear; pressing the toolbar's navigation action opens MainActivity while the screen stays alive and the host hears nothing. Under the new lines both still get 42 and the settings still appear, but the same press opens MainActivity and finishes the screen, so the host receives RESULT_CANCELED with 42.

Now take a launch with no extras. Today the activity holds 0, the view model parameter is null, and the full settings screen opens. Afterwards both hold 0, the check matches INVALID_APPWIDGET_ID, and the screen finishes with RESULT_CANCELED carrying 0 before any layout is inflated. Extras that lack the key, or that explicitly hold 0, end the same way, which is right because 0 never names a real widget.

One thing to verify is the base class's teardown. Finishing inside onCreate takes the activity more or less straight to onDestroy, so cleanup there must not assume that a layout was set. I expect that to be fine, since nothing in onCreate hands the binding to the base class, but it is worth a look. The comments that describe the toolbar exit and the null parameter also stop being true, and so does part of the header, so they need to change along with the behaviour.

TimetableWidgetConfigurationTest starts this activity through AppRun.start with an intent whose component is this class. That intent has to carry a nonzero widget id, or the screen will now close immediately, so I would check it first. New cases should pin down that a launch without extras finishes with RESULT_CANCELED, that one with id 42 stays open, and that the toolbar action both starts MainActivity and leaves the setup screen finishing with a cancelled result for 42.

@@ -1,10 +1,11 @@
 /*
  * Setup screen the launcher opens when a next-day timetable widget is added. It reads the widget
- * id and sets RESULT_CANCELED at once, so leaving early means the widget is not placed. It then
+ * id and sets RESULT_CANCELED at once, so leaving early means the widget is not placed. A launch
+ * without a usable id ends right there, still cancelled. With a usable id the screen
  * binds the view model's timetableViewModel to the settings layout. When the view model sends
  * NoOpCallback, it returns RESULT_OK with the id, queues an update of the upcoming-timetable
  * widget through the application's ComponentUpdater, and finishes. The toolbar's navigation action
- * opens MainActivity instead.
+ * opens MainActivity and ends the setup, still cancelled.
  */
 package edu.fendatix.monashmobile.presentation.appwidget.timetable.nextday
 
@@ -29,17 +30,19 @@
 public class GlanceableTimetableAppWidgetConfigurationActivity : BaseSceneActivity<GlanceableTimetableConfigViewModel>() {
     private val layoutRes: Int = R.layout.activity_configuration_glanceable_timetable
     /**
-     * The widget id goes to Koin as a parameter; with no extras the parameter is null, and getInt
-     * without a default gives 0 when only the key is missing.
+     * Stays INVALID_APPWIDGET_ID until onCreate reads the launch extras, and afterwards too when
+     * the launch carried no id.
+     */
+    var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * The widget id goes to Koin as a parameter. The lambda runs when the view model is first
+     * asked for, so onCreate has to read the id before that.
      */
     private val viewModel: Lazy<GlanceableTimetableConfigViewModel> = viewModel {
-        parametersOf(intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID))
+        parametersOf(appWidgetId)
     }
 
-    /**
-     * Stays INVALID_APPWIDGET_ID until onCreate reads the launch extras.
-     */
-    var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
      * One intent serves both the cancel and OK results, so both carry the widget id.
      */
@@ -48,11 +51,9 @@
     override fun createPresenter(): GlanceableTimetableConfigViewModel = viewModel.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already create the view model and so need the id.
+        appWidgetId = readAppWidgetId()
         super.onCreate(savedInstanceState)
-        appWidgetId = intent?.extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
         AppLogger.d("Facilitating configuration for AppWidget instance, appWidgetId: $appWidgetId")
 
@@ -61,6 +62,12 @@
         // cancelled.
         setResult(RESULT_CANCELED, resultIntent)
 
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to set up, so the host gets its cancelled result right away.
+            finish()
+            return
+        }
+
         val binding = DataBindingUtil.setContentView<SettingsBinding>(
             this,
             layoutRes
@@ -68,16 +75,32 @@
         binding.setViewModel(viewModel.value.timetableViewModel)
 
         val toolbar = binding.header.toolbar as MaterialToolbar
-        // Opening MainActivity does not finish this screen or change its result, which stays
-        // cancelled.
         configureToolbar(toolbar) {
-            val intent = Intent(this, MainActivity::class.java).apply {
-                flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            }
-            startActivity(intent)
+            leaveForApp()
         }
         toolbar.title = getString(R.string.widget_configuration_title)
+    }
+
+    /**
+     * Gives INVALID_APPWIDGET_ID both when there are no extras and when they lack the id.
+     */
+    private fun readAppWidgetId(): Int =
+        intent?.extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * Opens the app and gives up on the setup. The result is still the cancelled one set in
+     * onCreate, and finishing delivers it, so the host does not keep waiting.
+     */
+    private fun leaveForApp() {
+        val mainIntent = Intent(this, MainActivity::class.java).apply {
+            flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        }
+        startActivity(mainIntent)
+        finish()
     }
 
     override fun handleEvent(action: Route) {
